Buffered progress from the Exo-backed players arrives only in jumps. The player reports a buffered percentage only when its loader starts or stops loading. During one long loading stretch, the listener sees a value at the start and another at the end, and nothing in between. A secondary progress bar fed from onBufferingUpdate stays frozen while data is actually arriving.

While media is loading, the listener should get regular buffered-percentage updates. It should still get the reports it gets today when loading starts and stops. Updates must cease when playback is stopped, released, fails, or new media is set.

Right now onLoadingChanged is the only place that calls listener.onBufferingUpdate. Each call reads player.getBufferedPercentage() and forwards it. The comment there already admits the limitation: ExoPlayer calls this only when loading starts or stops, not continuously. The percentage itself is computed fresh by the player on every read. The data is there; the file just never asks for it between the two edges.

So the cause is not a wrong value but a missing sampling schedule. ExoPlayer has no "buffered position changed" callback in the listener interfaces this class implements. onTimelineChanged, onTracksChanged and the others all do nothing here and would not help anyway. The only way to get intermediate values is to read getBufferedPercentage ourselves at some cadence while loading is in progress.

Take a progressive clip that starts loading and keeps loading until it has 60 percent buffered. Today the listener gets onBufferingUpdate with 0 when loading starts and 60 when it stops. What happens in between depends on how long the download takes. With the change, the listener still gets 0 at the start and 60 at the stop. In between it also gets a report every 500 ms whenever the value has moved, for example 12, 25, 41, 55. If the network stalls and the percentage sits at 25 for several intervals, nothing is sent for those intervals, because the poll only reports a changed value.

I want the polling to run on the same thread as the player callbacks. The constructor builds the player with Util.getLooper(), and the existing comment explains that callbacks arrive on that looper. A Handler built on Util.getLooper(), created right after player.addListener(this), posts the periodic runnable onto that same thread. Then the runnable, onLoadingChanged, onPlayerStateChanged and the control calls never touch the loading flag or the last-reported value concurrently. No synchronisation is needed. A Timer or a background thread would have forced locking, and onBufferingUpdate would have landed on a thread that listeners do not expect.

The loop is driven by the loading edge ExoPlayer already gives us. When onLoadingChanged(true) arrives, I record loading = true, report the current percentage exactly as today, and post the runnable with a 500 ms delay. When onLoadingChanged(false) arrives, I record loading = false, drop any pending runnable, and report the current percentage exactly as today. The runnable checks that player is non-null and loading is still true, reads the percentage, reports it if it differs from the last reported value, and reposts itself. Relying on the edge callbacks rather than polling constantly means nothing runs while the loader is idle. That is probably most of the time once the load control's buffer target is met.

The edge reports stay unconditional, even when the value equals the last one. Today every loading start and stop produces exactly one onBufferingUpdate. A listener may treat those as heartbeats, and suppressing duplicates there would change what callers get. Only the new periodic reports are deduplicated, so the extra traffic is bounded by real progress.

Deduplication needs a remembered value. I keep lastBufferedPercentage, with -1 meaning nothing has been reported for the current media. Every report, edge or periodic, goes through one helper that updates the field and calls the listener. A percentage cannot be negative, so -1 never matches a real reading.

Teardown matters more than the polling itself. A posted runnable outlives whatever cancelled playback. If stop(), release() or an error left it queued, it would keep calling getBufferedPercentage on a stopped or released player and keep calling the listener after the caller had moved on. After release() this is the worst case. The existing comment in release promises that no callbacks arrive once the player is torn down. That promise only covered ExoPlayer's own callbacks because of removeListener, and a handler post would break it. So a second helper sets loading false, resets lastBufferedPercentage to -1, and removes the runnable from the handler. stop(), release() and onPlayerError call it, and I extend the release comment to say pending reports are dropped as well.

setDataSource also calls it, next to re-arming waitingFirstReady. A new preparation is new media. The last percentage from the previous source means nothing for it, and any leftover runnable from the old source should not fire against the new one. The reset happens before player.prepare, so the loading edge that follows starts the loop cleanly.

In stop(), the call goes with the flag resets, before the player null check. That matches the existing comment that the flags are reset even when player is null. In onPlayerError it goes next to clearing prepared. After an error, position, duration and isPlaying already fall back to their idle answers, and buffered progress should go quiet in the same way. ExoPlayer will probably also deliver a loading-false edge around an error or stop. That edge would report one last percentage, exactly as it does today, which I leave alone.

I considered tying the loop to playback state instead, polling from READY until ENDED, or while the buffering flag is set. That flag only covers rebuffering after preparation. Loading continues while READY and while paused, and the percentage we want to show grows mostly during those periods. Loading and buffering are different things in ExoPlayer, and the loading edge is the one that matches when the buffered percentage can change.

I also considered sending the periodic reports unconditionally. For a live HLS stream or a slow link, that would send the same number twice a second for no reason. Comparing against the last reported value is cheap and keeps listeners from re-rendering needlessly.

The interval is a private constant, not a setter. Nothing in the listener contract asks for tunable granularity, and 500 ms is fine-grained enough for a progress bar without busy work. The public surface of the class does not change. ExoDefaultPlayer and ExoVideoSizePlayer extend this class and inherit the behaviour without any change on their side, since none of the methods they might override changes signature.

A test on a looper-controlled thread should pin down several things. Starting loading reports immediately. Advancing the clock by one interval with a changed percentage reports again, and with an unchanged one does not. A loading-false edge reports once and stops further reports. stop(), release() and an error all leave no pending runnable: advancing the looper afterwards must produce no onBufferingUpdate. setDataSource after a previous load makes the first periodic read compare against the new media's loading-start report, not the old value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -70,6 +71,40 @@
      */
     private boolean seeking = false;
 
+    /**
+     * Interval between buffered-percentage reports while the player is loading.
+     */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Runs the periodic buffered-percentage reports on the thread that receives player callbacks.
+     */
+    private final Handler bufferingUpdateHandler;
+
+    /**
+     * Mirrors the last onLoadingChanged value. The periodic report reschedules itself only while
+     * this is true.
+     */
+    private boolean loading = false;
+
+    /**
+     * The last percentage passed to onBufferingUpdate, or -1 when nothing has been reported for
+     * the current media. Periodic reports are skipped while the value is unchanged.
+     */
+    private int lastBufferedPercentage = -1;
+
+    private final Runnable bufferingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !loading) return;
+            int bufferedPercentage = player.getBufferedPercentage();
+            if (bufferedPercentage != lastBufferedPercentage) {
+                reportBufferedPercentage(bufferedPercentage);
+            }
+            bufferingUpdateHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+        }
+    };
+
     public ExoBasePlayer(Context context, PlayerListener playerListener) {
         super(context, playerListener);
 
@@ -89,6 +124,8 @@
         // State and error callbacks flow from construction onward. Video size callbacks start only
         // once setDataSource adds the video listener.
         player.addListener(this);
+        // Buffering reports are posted to the same looper, so they never race the state callbacks.
+        bufferingUpdateHandler = new Handler(Util.getLooper());
     }
 
     @Override
@@ -117,8 +154,10 @@
             dataSourceFactory = httpDataSourceFactory;
         }
 
-        // Re-arms onPrepared for this preparation. prepared itself is left as it was.
+        // Re-arms onPrepared for this preparation. prepared itself is left as it was. Buffering
+        // reports start over for the new media.
         waitingFirstReady = true;
+        stopBufferingUpdates();
 
         // setPlayWhenReady(false) after prepare loads the media paused, so start() must be called
         // to play.
@@ -209,6 +248,7 @@
         // duration still read from the stopped player until setDataSource prepares again.
         waitingFirstReady = true;
         buffering = false;
+        stopBufferingUpdates();
 
         if (player == null) return;
         player.stop();
@@ -306,11 +346,12 @@
 
     @Override
     public void release() {
-        // The listener is removed before release, so no callbacks arrive once the player is torn
-        // down.
+        // The listener is removed and pending buffering reports are dropped before release, so no
+        // callbacks arrive once the player is torn down.
         prepared = false;
         waitingFirstReady = true;
         buffering = false;
+        stopBufferingUpdates();
 
         if (player != null) {
             player.removeListener(this);
@@ -321,10 +362,30 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         if (player == null) return;
-        // Called only when loading starts or stops, not continuously. The 0 to 100 percentage is
-        // passed to the listener as a float.
-        int bufferedPercentage = player.getBufferedPercentage();
+        // ExoPlayer calls this only when loading starts or stops. Each start and stop is reported,
+        // and while loading the percentage is also read every BUFFERING_UPDATE_INTERVAL_MS and
+        // reported whenever it has changed. The 0 to 100 percentage is passed to the listener as a
+        // float.
+        loading = isLoading;
+        bufferingUpdateHandler.removeCallbacks(bufferingUpdateRunnable);
+        reportBufferedPercentage(player.getBufferedPercentage());
+        if (isLoading) {
+            bufferingUpdateHandler.postDelayed(bufferingUpdateRunnable, BUFFERING_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void reportBufferedPercentage(int bufferedPercentage) {
+        lastBufferedPercentage = bufferedPercentage;
         listener.onBufferingUpdate(this, bufferedPercentage);
+    }
+
+    /**
+     * Cancels any pending periodic report and forgets the last reported percentage.
+     */
+    private void stopBufferingUpdates() {
+        loading = false;
+        lastBufferedPercentage = -1;
+        bufferingUpdateHandler.removeCallbacks(bufferingUpdateRunnable);
     }
 
     @Override
@@ -376,8 +437,9 @@
         }
         // Once prepared is cleared, position, duration and isPlaying fall back to 0 and false.
         // waitingFirstReady stays false, so a later READY fires no onPrepared until setDataSource,
-        // stop or release re-arms it.
+        // stop or release re-arms it. Periodic buffering reports stop as well.
         prepared = false;
+        stopBufferingUpdates();
     }
 
     @Override
